The PSN binding screen only refuses an empty ID. Anything else, such as one with a space inside, full-width characters or only two letters, goes off to the server, and the user waits behind a progress dialog for an ID that can never exist. The screen should know the public format of a PSN ID (3 to 16 characters, starting with a letter, made of plain letters, digits, hyphens and underscores) and say on the input field what is wrong, while typing where possible and otherwise on confirm. A prefilled ID confirmed unchanged must still be accepted, and the empty-ID toast stays.

The confirm branch trims the text and asks one question: is it empty? If so, it shows the toast "PSN ID为空". Every other string falls into the else branch, where the progress dialog goes up and the request follows. So the screen treats "not empty" as "worth sending", which is a much weaker test than the platform's own rule for an online ID.

That rule is public and small: three to sixteen characters, a letter first, and only unaccented Latin letters, digits, hyphen and underscore. A string that breaks it cannot be anybody's PSN ID, so sending it can only cost the user a wait. What the server answers in that case I can't tell from here; it is probably a general message that doesn't point at the offending character.

Take "my id" as an example. Today trim leaves it alone because the space is inside, TextUtils.isEmpty is false, and the progress dialog opens. With the new check the loop reaches the space at index 2, the field shows "PSN ID不能包含空格", and neither the dialog nor the request starts. The user also sees that message as soon as the "i" after the space is typed, before touching the button.

Now take "ab". Today it also goes to the progress dialog. Under the new lines, typing it raises nothing, because two good characters are simply an ID that isn't finished yet. Pressing confirm runs the same check with complete set to true, and the field shows "PSN ID至少3个字符". That difference is why the check needs to know whether the user has declared the ID finished; complaining about length after the first keystroke would be noise.

The text watcher is the natural place for the live half. It already reacts to every change in order to show or hide the clear button, so the check joins it after that decision and leaves the visibility logic as it is. It works on the trimmed text, just as confirm does, so a trailing space that confirm would drop isn't reported as a fault while typing.

I considered an input filter or a maximum length on the field, which would make bad characters impossible to enter. I don't want that: silently swallowing a pasted character turns a wrong ID into a different wrong ID, and the user gets no hint. I also considered another toast, as the empty case uses, but a toast on every keystroke would pile up, and it disappears while the fault is still there. The field's own error stays next to the text and is cleared by the next change that passes.

The prefilled ID needs care. The screen is opened from a fragment that passes an existing ID under EXTRA_PSN_ID, and today confirming that value untouched always goes through if it isn't blank. If some stored value happens not to follow the rules, a strict check would suddenly trap the user on a screen that used to work. So I remember the trimmed starting ID and let exactly that text pass. Once the user changes it, the rules apply; if they type it back, it passes again.

The starting ID has to be remembered before setText runs. If the watcher is already attached by then, setText triggers it at once, and a later assignment would let an unusual prefilled ID open with an error on it. With the assignment first, the order in which the base class calls initData and initView does not matter for this.

The character test must be written with explicit ranges. Character.isLetter looks tempting, but it accepts Chinese characters and accented letters, so it would wave through exactly the input most likely here. Full-width forms deserve their own message: a full-width "ａ" quoted back inside "不能包含" looks almost the same as the letter the user meant, so the text tells them to switch to half-width input instead.

I walk the string by code point, not by char, because an emoji takes two chars and quoting half of one in a message would show garbage. Spaces also get their own wording, since a quoted blank is hard to read. Both Character.isWhitespace and Character.isSpaceChar are needed there: the first covers tabs, the second covers the non-breaking space, and the ideographic space that Chinese keyboards produce counts under either. Since trim keeps that last one, it is a realistic stray at the end of an ID.

The order of the checks decides which message wins. Characters come first, then the first letter, then the maximum, then the minimum. For "1a" the user hears that the ID must start with a letter, which is the more useful fact than its being short, and hears it during typing. Seventeen valid letters give "PSN ID最多16个字符" right away, because more typing can't repair that either.

An empty string yields no problem at all from the new check. That matters in the watcher: pressing the clear button or deleting everything should remove the old error and not produce a new one. On confirm, the empty case is still caught by the first branch with its existing toast, so the check never sees it there. When confirm refuses an ID, I also move focus to the field, because Android shows the error text only while the view has focus.

One thing to look at on a device is the error icon, which sits at the right end of the field, probably close to the clear button. The text is still readable from the popup, but if the two overlap in the layout, the layout should get some room. A pinyin keyboard may also briefly put an apostrophe into the field while composing; the live error is recomputed on each change, so it goes away when the text settles, and nothing is blocked in the meantime.

Tests should pin down the rules and the two stages. "abc" and a sixteen-letter ID pass on confirm; "ab", seventeen letters, "1abc", "-abc", "my id" and a full-width letter are refused with their own messages and no progress dialog. "ab" shows nothing while typing, and adding "c" after a refused confirm clears the error. A prefilled "12345" confirmed as it stands goes through, while changing it to "1234" brings up the first-letter message. Spaces alone still give the old toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a PSN ID, submit it to bind to their account, and see the result. initData
  * reads a prefilled ID and a request code from the intent. initView ties the clear button's
- * visibility to the text. onClick sends the trimmed ID through ClubApi with a weak-reference
+ * visibility to the text and reports format faults in the ID as it is typed. onClick checks the
+ * trimmed ID in full, then sends it through ClubApi with a weak-reference
  * handler. The handler closes the progress dialog and passes the parsed JSON to
  * handleServerResponse, whose result dialog uses the stored request code to either open the PSN
  * info screen or return result 3004 to the caller.
@@ -48,6 +49,13 @@
     public static String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
     public static String EXTRA_PSN_ID = "EXTRA_PSNID";
 
+    /**
+     * Length limits of a PSN ID. It must also start with a letter and may hold only ASCII letters,
+     * digits, hyphens and underscores.
+     */
+    private static final int PSN_ID_MIN_LENGTH = 3;
+    private static final int PSN_ID_MAX_LENGTH = 16;
+
     @BindView(R.id.btn_clear)
     ImageButton btn_clear;
     @BindView(R.id.et_bind_psn)
@@ -56,6 +64,8 @@
     Button btn_bind_psn_confirm;
     BindPsnHandler handler;
     String psnId;
+    // The trimmed ID the screen was opened with, or null if there was none.
+    private String prefilledPsnId;
     int requestCode;
 
     @Override
@@ -77,6 +87,8 @@
         // screen.
         requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 1016);
         if (!TextUtils.isEmpty(psnId)) {
+            // Remembered before setText, because the text watcher may already compare against it.
+            prefilledPsnId = psnId.trim();
             et_bind_psn.setText(psnId);
             // Moves the cursor past the prefilled text so editing starts at its end.
             et_bind_psn.setSelection(psnId.length());
@@ -108,6 +120,8 @@
                     btn_clear.setVisibility(View.INVISIBLE);
                 else
                     btn_clear.setVisibility(View.VISIBLE);
+                // Trimmed like the confirmed ID, so a trailing space is not reported.
+                checkPsnId(editable.toString().trim(), false);
             }
         });
     }
@@ -121,6 +135,9 @@
                 psnId = et_bind_psn.getText().toString().trim();
                 if (TextUtils.isEmpty(psnId)) {
                     Utils.toastShow(mContext, "PSN ID为空");
+                } else if (!checkPsnId(psnId, true)) {
+                    // The field shows its error text only while it has focus.
+                    et_bind_psn.requestFocus();
                 } else {
                     DialogUtils.showProgressDialog(mContext, "", "");
                     // The 1 passed here is the same what value that BindPsnHandler treats as a
@@ -132,6 +149,63 @@
                 et_bind_psn.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the first problem with the ID on the input field, or clears the field's error when
+     * there is none. The ID the screen was opened with always passes, so confirming it unchanged
+     * works even if it does not follow the format.
+     *
+     * @param complete false while the user is still typing, when a short ID is not yet a fault
+     * @return true if no problem was found
+     */
+    private boolean checkPsnId(String id, boolean complete) {
+        String problem = id.equals(prefilledPsnId) ? null : findPsnIdProblem(id, complete);
+        et_bind_psn.setError(problem);
+        return problem == null;
+    }
+
+    // Returns the message for the first rule the ID breaks, or null. An empty ID has no problem
+    // here; onClick rejects it separately.
+    private static String findPsnIdProblem(String id, boolean complete) {
+        if (id.length() == 0) {
+            return null;
+        }
+        int position = 0;
+        while (position < id.length()) {
+            // Read by code point, so an emoji is quoted whole in the message.
+            int c = id.codePointAt(position);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '-' && c != '_') {
+                return describeBadCharacter(c);
+            }
+            position += Character.charCount(c);
+        }
+        if (!isAsciiLetter(id.charAt(0))) {
+            return "PSN ID必须以字母开头";
+        }
+        if (id.length() > PSN_ID_MAX_LENGTH) {
+            return "PSN ID最多" + PSN_ID_MAX_LENGTH + "个字符";
+        }
+        if (complete && id.length() < PSN_ID_MIN_LENGTH) {
+            return "PSN ID至少" + PSN_ID_MIN_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    // Character.isLetter would also accept Chinese and accented letters.
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String describeBadCharacter(int c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "PSN ID不能包含空格";
+        }
+        // Full-width forms look like the allowed characters, so quoting them would not help.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return "PSN ID不能包含全角字符，请切换到半角输入";
+        }
+        return "PSN ID不能包含“" + new String(Character.toChars(c)) + "”，只能使用字母、数字、-和_";
     }
 
     private void handleServerResponse(ServerBaseBean bean) {
